An object data type can have all of its properties replaced at once or gain one more property, but it offers no way to drop a single property. Code that builds or trims an object type (an inliner or a validator that wants to discard one child, say) has to reach into the public map, or rebuild the whole map and hand it back to the replacing setter. Object data types should support removing one property at a time, either by its UUID or by the child instance itself. They should also answer whether a given UUID is currently one of their properties.

Right now ObjectDataType keeps its children in the public properties field, a UuidMap created with the object as its owner. Two fluent operations change that map. properties(Map) clears it and then copies every entry of the argument into it, and Jackson also uses it as the setter. attachProperty goes through the map's attachChild and, as its comment says, removes nothing. The class offers no matching way to take a single child out, so a caller who wants one property gone must either touch the raw field or build a copy of the map without that entry and pass it to properties(...), which throws away and re-adds every other entry.

What I want is a fluent counterpart to attachProperty. There are two natural handles for a child, its key and its instance, so I am adding detachProperty(UUID) and detachProperty(DataType<?>), both returning this like the other builders. I am also adding hasProperty(UUID). Without it, a caller using the lenient removal has no fluent way to check whether the key was there beforehand.

By key, the removal is simply properties.remove(id). The map is used as a Map everywhere already (clear, putAll, keySet), so remove is available. I am keeping it lenient: an id that is not present leaves the map untouched and nothing is thrown, which matches what Map.remove does and keeps chained builder calls safe. I thought about throwing IllegalArgumentException on a missing id to catch typos. But attachProperty and properties(...) never complain about their input, and a strict remove would be the only strict operation in the class. hasProperty covers the case where the caller does care.

By instance, I remove every entry whose value is the same object, using properties.values().removeIf with an identity comparison. Identity is deliberate. Data types with equal content can legitimately sit under different keys, and an equals-based match would quietly remove more children than the caller meant. If the very same instance happens to be stored under two keys, both entries go, because that instance is no longer a property of this object in any position. This relies on UuidMap's values view supporting removal, as it does for the standard maps it is probably built on. That should be confirmed once in a test.

As an example, take an object whose properties are A mapped to s1 and B mapped to s2. Today the only way to drop A is obj.properties.remove(A) or obj.properties(mapOf(B, s2)), and the second clears and re-puts B. With the new methods, obj.detachProperty(A) leaves just B with s2, and hasProperty(A) then returns false while hasProperty(B) returns true. obj.detachProperty(C) for an unknown C leaves both entries in place. obj.detachProperty(s2) removes B and keeps A. None of this changes serialization. The methods take arguments and do not follow the get, is or set naming, so Jackson does not pick them up as properties, and the field keeps its NON_EMPTY inclusion, so an object emptied by detaching still leaves properties out of the output.

One open point is the child's own parent link. attachChild very likely records the map as the child's parent, which the existing tests rely on when they compare getParent against the map. A plain map removal probably leaves that link pointing at the old map. I am not inventing a detach call on UuidMap that I cannot be sure exists. Whether the stale parent matters, or UuidMap should clear it on removal, still has to be checked. For now the detached child is simply no longer reachable from this object.

The class header comment currently says the children are either replaced all at once or added one at a time. That becomes incomplete, so I am extending it to mention single removal. The attachProperty comment also gets a short pointer to the new removal. clone needs nothing, since it already clones the whole map, and removing from a clone does not touch the original.

A test should pin down the following. Detaching by key removes exactly that entry and keeps the others in their order. Detaching an unknown key changes nothing and does not throw. Detaching by instance removes only identical values, including a duplicate instance under a second key, and keeps an equal but distinct one. hasProperty reflects each of these states. Detaching from a clone leaves the original's properties intact.

@@ -2,8 +2,9 @@
  * Describes an object data type as a map of child data types keyed by UUID, plus an
  * additionalProperties flag that may also be null. The children live in a UuidMap created with
  * this object as its owner. They are either replaced all at once through properties(...), which
- * Jackson also uses as the setter, or added one at a time with attachProperty. clone swaps the
- * shallow-copied map reference for a clone of the map.
+ * Jackson also uses as the setter, added one at a time with attachProperty, or removed one at a
+ * time with detachProperty, by UUID or by instance. clone swaps the shallow-copied map reference
+ * for a clone of the map.
  */
 package com.obletix.definitions.rwadef4.types;
 
@@ -65,11 +66,37 @@
 
     /**
      * Adds one child through the map's attachChild; unlike properties(...), it removes no existing
-     * entries.
+     * entries. Use detachProperty to remove a single child again.
      */
     public ObjectDataType attachProperty(DataType<?> property) {
         properties.attachChild(property);
         return this;
+    }
+
+    /**
+     * Removes the child stored under the given id and leaves all other entries in place. An id that
+     * is not present leaves the map unchanged.
+     */
+    public ObjectDataType detachProperty(UUID id) {
+        properties.remove(id);
+        return this;
+    }
+
+    /**
+     * Removes every entry whose value is this very instance, compared by identity so that equal but
+     * distinct children under other keys are kept. An instance that is not present leaves the map
+     * unchanged.
+     */
+    public ObjectDataType detachProperty(DataType<?> property) {
+        properties.values().removeIf(existing -> existing == property);
+        return this;
+    }
+
+    /**
+     * Tells whether a child is currently stored under the given id.
+     */
+    public boolean hasProperty(UUID id) {
+        return properties.containsKey(id);
     }
 
     @JsonIgnore
